The code that starts the channel SDK's platform init on a background thread is written out three times: once in onCreate and twice in onRequestPermissionsResult, where the granted and denied branches are identical. Readers have to compare the copies to see that the permission outcome makes no difference, and any future change to how init is started, such as its arguments or threading, has to be repeated in each copy. The init start should live in one place, and the permission handler should state plainly that it initialises regardless of the result. Behaviour must stay exactly the same.

Today there are two paths to `GamePlatform.init`. If `SdkMng().needRequestPermission` reports no request is needed, onCreate builds a `Thread` around an anonymous `Runnable` that calls `GamePlatform.init(activity, API_KEY, GnEFloatingBoxPositionModel.RIGHT_TOP)` and starts it. Otherwise onRequestPermissionsResult does it when the request code is 1000005. That handler tests `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, but both branches contain the same six-line thread block, character for character. The comment above it already says the SDK is initialised whether or not the permission was granted, so the if/else only exists to look like a decision.

The cause of the awkwardness is simply copy and paste. The same thread construction appears three times. A reader has to diff the two permission branches by eye to confirm they match. Anyone who changes the floating box position, the key, or the threading has three copies to keep in step.

I am going to pull the thread start into one private helper that takes the activity, builds the thread and starts it. onCreate calls it inside the existing `if (!bLsit)` guard. The permission handler calls it once inside the `requestCode == 1000005` check, with the grant test gone. I considered keeping the if/else and calling the helper from both branches, but that keeps a condition with no effect and invites the question of why it is there. I also considered initialising synchronously or sharing one thread object, but either would change when init runs relative to the lifecycle callbacks, and this is meant to be a pure restructuring.

Once the grant test is gone, `PackageManager` is no longer referenced anywhere in the class, so its import goes too. The comment in onCreate about the new thread moves into the helper's doc comment, because that is now where the thread is created. In onCreate I keep a short note that the method returns before init finishes. The `API_KEY` field comment names onCreate and onRequestPermissionsResult as passing the key to init. That stays roughly true, but I will reword it to say the background init they start reads the key when it runs, which is the precise timing.

Edge cases to keep identical. The anonymous `Runnable` reads the `API_KEY` field when `run` executes, not when the thread is built. It is a field access through the enclosing instance, and the helper keeps that, so a key set by initInApplication before the thread runs is still picked up. An empty `grantResults` array previously fell into the else branch and still started init. With no grant check, it still starts init. A request code other than 1000005 still does nothing beyond the super call. The `activity` parameter must be final in the helper because the inner class captures it, just as it is final in both callers today.

Two examples. With requestCode 1000005 and grantResults {PERMISSION_GRANTED}, the present lines take the first branch and start one init thread. The new lines start one init thread through the helper. With requestCode 1000005 and grantResults {} (length 0), the present lines take the else branch and start one init thread. The new lines do the same. With requestCode 42, neither version starts anything.

A test should pin down that each permission outcome for code 1000005 leads to exactly one `GamePlatform.init` call with the current `API_KEY` and `RIGHT_TOP`. It should check the same when onCreate sees that no permission request is needed, that no call happens for other request codes, and that onCreate skips init when a permission request is needed.

Nothing outside the class changes. No public or overridden signature moves, the router message numbers and statuses are untouched, and the class header comment about init running on a background thread from onCreate or after the permission result stays accurate.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import cn.jj.channel.def.TKChannelSupportTypeEnum;
@@ -42,8 +41,8 @@
 
 	private static final String TAG = "TK_OnlineChannelJinLi";
 	/**
-	 * Empty until initInApplication parses the config; onCreate and onRequestPermissionsResult
-	 * pass it to GamePlatform.init.
+	 * Empty until initInApplication parses the config; the background init started from onCreate
+	 * or onRequestPermissionsResult reads it when it runs.
 	 */
 	private String API_KEY = "";
 	private  String PRIVATE_KEY = "";
@@ -309,17 +308,24 @@
 		// onRequestPermissionsResult for request code 1000005.
 		boolean bLsit = new SdkMng().needRequestPermission(activity);
 		if (!bLsit) {
-			// The init call runs on a new thread rather than the calling thread, so onCreate
-			// returns before it finishes.
-			final Thread it =new Thread (new Runnable() {
-           		public void run() {
-					GamePlatform.init(activity, API_KEY, GnEFloatingBoxPositionModel.RIGHT_TOP);
-				}
-			});
-			it.start();
+			// onCreate returns before init finishes.
+			initGamePlatformAsync(activity);
 		}
 
     }
+
+	/**
+	 * Runs GamePlatform.init on a new thread rather than the calling thread, so the caller
+	 * returns before it finishes. API_KEY is read when the thread runs.
+	 */
+	private void initGamePlatformAsync(final Activity activity) {
+		final Thread it = new Thread(new Runnable() {
+			public void run() {
+				GamePlatform.init(activity, API_KEY, GnEFloatingBoxPositionModel.RIGHT_TOP);
+			}
+		});
+		it.start();
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -331,21 +337,7 @@
 		super.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
 		// The SDK is initialised whether or not the permission was granted
 		if (requestCode == 1000005) {
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				final Thread it =new Thread (new Runnable() {
-					public void run() {
-						GamePlatform.init(activity, API_KEY, GnEFloatingBoxPositionModel.RIGHT_TOP);
-					}
-				});
-				it.start();
-			}else{
-				final Thread it =new Thread (new Runnable() {
-					public void run() {
-						GamePlatform.init(activity, API_KEY, GnEFloatingBoxPositionModel.RIGHT_TOP);
-					}
-				});
-				it.start();
-			}
+			initGamePlatformAsync(activity);
 		}
 	}
 }
